The win streak dialog always opens on the rule page. A caller whose entry point is about the streak record cannot send the user straight there, so the user has to switch tabs by hand, and a rule show event is reported that nobody asked for. The same happens when the system recreates the dialog while the record page is in view.

Callers should be able to choose the opening page, and a recreated dialog should come back on the page the user was reading. Only the page that opens should be reported as shown. Existing calls must keep opening on the rules.

The opening page is fixed in `initViews`: it assigns `FIRST_PAGE_INDEX`, which is 0, to `viewPager.currentItem` and then calls `selectPage` with the same constant. `show` takes only a `FragmentManager` and a `userId`, and the `Bundle` it builds holds nothing but `user_id`. So a caller has no way to ask for the record page, and the fragment has no value from which it could read such a wish.

The second half of the need is recreation. When the system rebuilds the fragment, the view is set up again from the same constant, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. `ViewPager` probably restores its own position a little later, but by then `selectPage` has already reported `WINNING_STREAK_RULE` for a page the user was not reading. I want the fragment itself to know its page before it touches the pager.

The obvious small change is to pass an integer position through `show`. I don't like it, because position is already a loose convention here. The titles sit in `tabTitles`, the fragments are added in a matching order by hand, `updateTabColors` handles index 0 and everything else separately, and `selectPage` maps 0 and 1 to event names. Exposing that integer to callers would spread the convention outside this class and allow values for which no page exists.

Instead I introduce an enum, `StreakPage`, with `RULE` and `RECORD`. Each entry carries its title and its show element and creates its own fragment. The declaration order is the display order, so `ordinal` serves as the index for the tab view, the fragment and the pager item. A caller then names a page rather than a number, and the facts about one page stand together instead of being spread over four places.

For state I add a `selectedPage` field. `onCreate` sets it from the saved state first, then from the arguments, and finally falls back to `RULE`. The saved value has to win, because the arguments survive recreation as well: a dialog opened on the record and then switched to the rules must come back on the rules. `selectPage` updates the field, and `onSaveInstanceState` writes it out. I save the field rather than asking the pager, so saving does not depend on a view lookup.

Both bundles store the enum's `name` rather than its `ordinal`. A name still means the same page if the order changes later, and an unknown or missing name simply resolves to null, which leads to the `RULE` fallback. The arguments are also handed to `winStreakViewModel.onBundle`, so that method now receives one extra key, `initial_page`. It most likely reads only `user_id`, but that should be checked.

The order of calls in `initViews` matters once the opening page can be something other than 0. At present the page listener is attached first and `currentItem` is assigned afterwards. With 0 that is harmless, since the pager already stands at 0 and has no change to announce. With 1 the assignment would fire `onPageSelected`, and the direct `selectPage` call after it would report `WINNING_STREAK_RECORD` a second time.

So I assign `currentItem` directly after the adapter, before `setupWithViewPager` and before either listener is attached. It cannot come before the adapter, because a pager without an adapter ignores the position. `setupWithViewPager` then picks the tab that matches the pager's current item, and the one explicit `selectPage(selectedPage)` call does the colouring and the single report. If the pager later restores the same position from its own state, there is no change for the listener to hear about.

The initial selected state of the custom tab view needs no new logic. The last block already reads `viewPager.currentItem` and marks that tab view, so it follows the opening page. Only its comment, which says index 0, becomes wrong, and I correct it. `updateTabColors` becomes a loop over `tabViews` that paints the tab of the selected page white and every other one `white_50`, which gives the same colours as today for both pages.

Take a call with user "42" and no page. Today `currentItem` is 0, the first tab is white, and `WINNING_STREAK_RULE` is reported once. With the new lines `initialPage` defaults to `RULE`, `onCreate` resolves it to `RULE`, `currentItem` is set to 0, and the same colours and the same single event follow. The visible outcome is identical.

Now take the case where the user has swiped to the record and the system recreates the dialog. Today setup assigns 0 and reports `WINNING_STREAK_RULE`, whatever the pager restores afterwards. With the new lines the saved state holds "RECORD", so `selectedPage` is `RECORD`, `currentItem` is set to 1, the second tab is white, and the only event from setup is `WINNING_STREAK_RECORD`. A fresh call that asks for `RECORD` runs the same way, except that the name comes from the arguments.

Existing callers must not notice anything. I give `show` a third parameter with a default value and mark it `@JvmOverloads`, so the two-argument form also remains for Java code and for code that is already compiled. A separate hand-written overload would do the same job with a second body or a forwarding call, which I see no reason to keep. The tag and the `user_id` key stay as they are.

`onPageSelected` still receives an integer, so I translate it there with `StreakPage.values()[position]`. The adapter is filled with exactly one fragment per enum entry, so every position the pager can report is a valid index. The current `selectPage` quietly recolours without reporting for any position other than 0 or 1. That case can no longer arise, because the method takes a `StreakPage`.

A test should pin down four things: that the two-argument `show` opens on the rules with one rule event, that asking for the record gives `currentItem` 1 with one record event and no rule event, that recreation after a swipe returns to the swiped page even when the arguments name the other one, and that an unknown page name in the arguments falls back to the rules. Counting the events matters as much as checking the page, since the double report is the mistake most easily brought back by moving the listener above the assignment.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom dialog for a PK win streak with two pager tabs: a rule page and a record page.
+ * StreakPage describes both pages. The caller of show picks the one the dialog opens on, and the
+ * page in view is saved, so that a recreated dialog comes back on it.
  * onViewCreated builds the tab views and attaches the two child fragments to the ViewPager. It
  * then passes the arguments to the win streak view model and asks it to reload. Both view models
  * are fetched lazily through provider classes that prefer the room player's instance. Page changes
@@ -48,17 +50,14 @@
     }
 
     /**
-     * Order matters: index 0 titles the rule page and index 1 the record page, matching the
-     * fragment order in initViews.
-     */
-    private val tabTitles = arrayListOf(
-        "连胜规则",
-        "连胜记录",
-    )
-
-    /**
-     * Filled once in initViews with one view per title; updateTabColors indexes 0 and 1 directly,
-     * so both entries must exist before it runs.
+     * The page in view. onCreate sets it from the saved state or the arguments, selectPage keeps
+     * it up to date, and onSaveInstanceState writes it out.
+     */
+    private var selectedPage: StreakPage = StreakPage.RULE
+
+    /**
+     * Filled once in initViews with one view per StreakPage in declaration order, so the ordinal
+     * of a page is also the index of its tab view.
      */
     private var tabViews = ArrayList<TorreNorCatagoryView>()
 
@@ -135,6 +134,44 @@
         }
     }
 
+    /**
+     * The pages of the dialog. The declaration order is the display order: the ordinal of a page
+     * is its position in the pager and in the tab layout.
+     */
+    enum class StreakPage(
+        /** Text of the page's tab. */
+        val title: String,
+        /** Element name reported each time the page comes into view. */
+        val showElement: String
+    ) {
+        RULE("连胜规则", "WINNING_STREAK_RULE") {
+            override fun createFragment(): Fragment {
+                return PrileTecWinStreakRuleFragment.newInstance()
+            }
+        },
+
+        RECORD("连胜记录", "WINNING_STREAK_RECORD") {
+            override fun createFragment(): Fragment {
+                return PrileTecWinStreakListFragment.newInstance()
+            }
+        };
+
+        /**
+         * Creates the child fragment that fills the page.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the page stored under its enum name in a Bundle; null if the name is missing
+             * or belongs to no page.
+             */
+            fun fromName(pageName: String?): StreakPage? {
+                return values().firstOrNull { it.name == pageName }
+            }
+        }
+    }
+
     class FullScreenDialog : Dialog {
         constructor(context: Context, themeResId: Int) : super(context, themeResId)
         override fun dismiss() {
@@ -154,6 +191,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // The saved page wins over the requested one, because the arguments survive recreation too
+        // and would otherwise undo the user's last tab switch.
+        selectedPage = StreakPage.fromName(savedInstanceState?.getString(KEY_SELECTED_PAGE))
+            ?: StreakPage.fromName(arguments?.getString(KEY_INITIAL_PAGE))
+            ?: StreakPage.RULE
+    }
+
+    /**
+     * Saves the page from the field rather than from the pager, so no view is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
     }
 
     override fun onCreateView(
@@ -182,16 +232,15 @@
     }
 
     /**
-     * Position 0 makes the first tab white and the second half-white; any other position swaps
-     * them, e.g. position 1 makes the second tab white.
-     */
-    private fun updateTabColors(position: Int) {
-        if (position == 0) {
-            tabViews[0].setTextColor(Color.WHITE)
-            tabViews[1].setTextColor(ResourceUtils.getColor(R.color.white_50))
-        } else {
-            tabViews[0].setTextColor(ResourceUtils.getColor(R.color.white_50))
-            tabViews[1].setTextColor(Color.WHITE)
+     * Makes the tab of the given page white and every other tab half-white.
+     */
+    private fun updateTabColors(page: StreakPage) {
+        tabViews.forEachIndexed { index, tabView ->
+            if (index == page.ordinal) {
+                tabView.setTextColor(Color.WHITE)
+            } else {
+                tabView.setTextColor(ResourceUtils.getColor(R.color.white_50))
+            }
         }
     }
 
@@ -200,14 +249,18 @@
     private fun initViews(
         view: View
     ) {
-        // Tab views are created before the pager is wired, because selectPage below indexes them.
-        repeat(tabTitles.size) { position ->
-            tabViews.add(createTabView(position))
-        }
-        val fragments = ArrayList<Fragment>(2)
-        fragments.add(PrileTecWinStreakRuleFragment.newInstance())
-        fragments.add(PrileTecWinStreakListFragment.newInstance())
+        // Tab views are created before the pager is wired, because selectPage below recolours them.
+        // Views and fragments are added in the same pass, so both follow the order of StreakPage.
+        val pages = StreakPage.values()
+        val fragments = ArrayList<Fragment>(pages.size)
+        pages.forEach { page ->
+            tabViews.add(createTabView(page))
+            fragments.add(page.createFragment())
+        }
         viewPager.adapter = TabPagerAdapter(childFragmentManager, fragments)
+        // Set after the adapter, without which the pager ignores it, and before any listener is
+        // attached, so that opening on a later page does not report that page twice.
+        viewPager.currentItem = selectedPage.ordinal
         // With only two pages, a limit of 2 keeps both child fragments alive while switching.
         viewPager.offscreenPageLimit = 2
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
@@ -217,18 +270,17 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectPage(position)
+                selectPage(StreakPage.values()[position])
             }
         })
-        // selectPage is called directly so the initial colours and the first show event do not
-        // depend on the page listener firing for item 0.
-        viewPager.currentItem = FIRST_PAGE_INDEX
-        selectPage(FIRST_PAGE_INDEX)
+        // selectPage is called directly, because the page listener was not yet attached when the
+        // opening page was set; this gives the initial colours and the first show event.
+        selectPage(selectedPage)
         repeat(tabLayout.tabCount) {
             tabLayout.getTabAt(it)?.setCustomView(tabViews[it])
         }
 
-        // Marks the current tab, index 0 here, as selected, since the tab listener only reacts to
+        // Marks the tab of the opening page as selected, since the tab listener only reacts to
         // later selection changes.
         if (tabViews.size > 0) {
             tabViews[viewPager.currentItem].setTabSelected(true)
@@ -236,17 +288,12 @@
     }
 
     /**
-     * Reports the rule element for page 0 and the record element for page 1; any other position
-     * only recolours.
-     */
-    private fun selectPage(position: Int) {
-        updateTabColors(position)
-
-        if (position == FIRST_PAGE_INDEX) {
-            KanasReporter.reportElementShow("WINNING_STREAK_RULE")
-        } else if (position == 1) {
-            KanasReporter.reportElementShow("WINNING_STREAK_RECORD")
-        }
+     * Remembers the page as the one in view, recolours the tabs and reports the page's element.
+     */
+    private fun selectPage(page: StreakPage) {
+        selectedPage = page
+        updateTabColors(page)
+        KanasReporter.reportElementShow(page.showElement)
     }
 
     /**
@@ -275,28 +322,38 @@
     }
 
     /**
-     * Each tab view gets its title, a text size of 16 and its position as tabIndex.
-     */
-    private fun createTabView(position: Int): TorreNorCatagoryView {
+     * Each tab view gets the title of its page, a text size of 16 and the page's position as
+     * tabIndex.
+     */
+    private fun createTabView(page: StreakPage): TorreNorCatagoryView {
         val tabView = TorreNorCatagoryView(requireContext())
-        tabView.setText(tabTitles[position])
+        tabView.setText(page.title)
         tabView.setTextSize(16)
-        tabView.tabIndex = position
+        tabView.tabIndex = page.ordinal
         return tabView
     }
 
     companion object {
-        private const val FIRST_PAGE_INDEX = 0
-
-        /**
-         * Builds the dialog with a Bundle holding userId under user_id, and shows it tagged with
-         * the class's simple name.
-         */
-        fun show(manager: FragmentManager, userId: String) {
+        /** Argument with the name of the StreakPage the caller wants to open on. */
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /** Saved state entry with the name of the StreakPage that was last in view. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Builds the dialog with a Bundle holding userId under user_id and the name of the opening
+         * page, and shows it tagged with the class's simple name. Without initialPage the dialog
+         * opens on the rule page.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager, userId: String, initialPage: StreakPage = StreakPage.RULE
+        ) {
             PrileTecWinStreakDetailPagerFragment().apply {
                 userVisibleHint = true
                 arguments = Bundle().apply {
                     putString("user_id", userId)
+                    putString(KEY_INITIAL_PAGE, initialPage.name)
                 }
             }.show(
                 manager, PrileTecWinStreakDetailPagerFragment::class.java.simpleName
